The example keeps an existing spigot.yml when a folder is reused, so the player tracking range can be anything, yet it always stands Alex 6 blocks from Steve. If the kept range is shorter than that, Alex is outside Steve's tracking range. The hiding scenes then most likely print "hidden from Steve false" for a sneaking player behind a wall. That looks like a plugin failure when it is really a setup mismatch. The example should notice when the range is too short, say so, and skip only the scenes that depend on it. The bypass and chest scenes should still run as before.

The host writes spigot.yml only when the folder has none. A reused folder therefore keeps whatever `world-settings.default.entity-tracking-range.players` it already has. The comment above that block says so on purpose, and the host prints the value it ends up with as `plugin.range`. The scene that follows is laid out with fixed coordinates. Steve stands at z 0.5 and Alex at z 6.5, which puts them 6 blocks apart along +Z. A stone wall goes at z 3 between them. Nothing compares the kept range to that distance.

That gap is the weakness. A plugin that reads the tracking range almost certainly uses it to limit which players it examines. Beyond that range the server does not track the other player for the viewer at all, so there is nothing to hide. Take a reused folder whose spigot.yml says 4. Alex at 6 blocks is then outside Steve's range, and the plugin probably never hides him. The host would still print "Alex sneaks behind a stone wall: hidden from Steve false". That line reads as a broken line-of-sight check, not as a configuration that cannot show the scene. The same goes for "Alex sneaks again" and for "Alex hits Steve", whose point is that a hit reveals a player who was hidden.

One fix the code seems to invite is to overwrite the range in an existing spigot.yml when it is too short. That contradicts the stated intent that a reused folder keeps its own tracking range, and it quietly edits a file the user owns. Another is to move Alex closer to Steve when the range is short. The layout is tight, though. The wall is at z 3, the chest behind it is at z 5, and Alex has to stand behind the wall. A range of 3 or less leaves no room at all. Reporting the mismatch and skipping the affected scenes is honest for every range and leaves the default run untouched.

So I make Alex's distance a single value, an int `alexDistance` of 6, and build his location as 0.5 plus that distance. That still gives z 6.5 exactly. Right after the players are created I compute `tracked` as whether `plugin.range` is at least that distance. When it is not, one line says the range is shorter than Alex's distance and that the hiding scenes are skipped. Using `>=` treats a range equal to the distance as enough. I only compare `plugin.range` numerically and print it, as the host already does in the "Enabled with" line, so its exact numeric type does not matter.

The two hiding blocks are then wrapped in `if (tracked)`. The first holds sneak, tick 3, print, stand up, tick 1, print. The second holds sneak, tick 1, print, the damage event, print. Each gets an else branch that prints a single "skipped, out of tracking range" line in place of its outcomes. The bypass scene before them does not depend on distance and stays as it is. The stone wall placement also stays outside the condition, because the chest scene relies on it. Steve's look along +Z hits the stone at z 3 first, which is what makes the chest at z 5 "behind the wall". The chest clicks are events judged on aim, not on tracking, so they keep running in both cases.

In the skipped path Alex never starts sneaking, so he is already standing for the chest scene. The first skipped block no longer advances the scheduler by 4 ticks. Nothing after it depends on the tick count, since the chest scene is driven by events, so leaving those ticks out is harmless. The second skipped block is last in the method, so nothing follows it.

Two comments need mending. The header says the host prints each outcome of the scene, which is no longer true when scenes are skipped, so it gains a sentence about that. The comment next to the spigot.yml handling gains a note that the scenes check the kept range before relying on it.

With no argument, a fresh folder gets a range of 48. `tracked` is true because 48 is at least 6, and the output is line for line what it is today. With a reused folder set to 4, the output gets an extra line saying the range of 4 is shorter than Alex's distance of 6 blocks. The two hiding blocks then print their skip lines in place of "hidden from Steve false" four times. A range of exactly 6 counts as tracked, and 5 is skipped.

A check of this should run the host twice. One run uses a folder with no spigot.yml and confirms the default output is unchanged. The other uses a folder whose spigot.yml sets the players range to 4, and confirms the bypass and chest lines still appear with the same values while the hiding scenes report that they were skipped.

@@ -2,7 +2,8 @@
  * Drives the plugin on the stub server and prints each outcome of a scripted scene: the bypass
  * list across a rejoin, a sneaking player hidden behind a wall, chest clicks cancelled unless
  * aimed at, and a hit revealing a hidden player. spigot.yml is written before the plugin is
- * enabled.
+ * enabled. When a reused spigot.yml sets a tracking range shorter than Alex's distance from
+ * Steve, the scenes that need Alex to be tracked are reported as skipped.
  */
 package me.virustotal.AntiHax;
 
@@ -27,7 +28,8 @@
 		// target.
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory(Files.createDirectories(Path.of("target")), "server").toFile();
 		File spigotFile = new File(folder, "spigot.yml");
-		// An existing spigot.yml is kept, so a reused folder keeps its own tracking range.
+		// An existing spigot.yml is kept, so a reused folder keeps its own tracking range; the
+		// scenes below check that range before relying on it.
 		if (!spigotFile.exists()) {
 			YamlConfiguration spigot = new YamlConfiguration();
 			spigot.set("world-settings.default.entity-tracking-range.players", 48);
@@ -39,8 +41,16 @@
 		System.out.println("Enabled with " + plugin.configFile.toPath().normalize() + ", tracking range " + plugin.range);
 
 		World world = new World("world");
+		// Alex stands this many blocks in front of Steve along +Z, behind the wall built below.
+		int alexDistance = 6;
 		Player steve = new Player("Steve", new Location(world, 0.5, 64, 0.5));
-		Player alex = new Player("Alex", new Location(world, 0.5, 64, 6.5));
+		Player alex = new Player("Alex", new Location(world, 0.5, 64, 0.5 + alexDistance));
+		// A player outside the tracking range is not tracked by Steve at all, so hiding Alex can
+		// only be shown when he stands within it.
+		boolean tracked = plugin.range >= alexDistance;
+		if (!tracked) {
+			System.out.println("Tracking range " + plugin.range + " is shorter than Alex's distance of " + alexDistance + " blocks: the hiding scenes are skipped");
+		}
 		// Op is set before joining so that the join puts Alex on the bypass list.
 		alex.setOp(true);
 		server.join(steve);
@@ -52,12 +62,16 @@
 		System.out.println("Alex rejoins, no longer op: bypass list " + plugin.players);
 
 		world.getBlockAt(0, 65, 3).setType(Material.STONE);
-		alex.setSneaking(true);
-		server.getScheduler().tick(3);
-		System.out.println("Alex sneaks behind a stone wall: hidden from Steve " + !steve.canSee(alex));
-		alex.setSneaking(false);
-		server.getScheduler().tick(1);
-		System.out.println("Alex stands up: hidden from Steve " + !steve.canSee(alex));
+		if (tracked) {
+			alex.setSneaking(true);
+			server.getScheduler().tick(3);
+			System.out.println("Alex sneaks behind a stone wall: hidden from Steve " + !steve.canSee(alex));
+			alex.setSneaking(false);
+			server.getScheduler().tick(1);
+			System.out.println("Alex stands up: hidden from Steve " + !steve.canSee(alex));
+		} else {
+			System.out.println("Alex sneaks behind a stone wall and stands up: skipped, out of tracking range");
+		}
 
 		// Steve's yaw of 0 points his look along +Z in the stub, so the stone at z 3 is the first
 		// block he aims at and this chest lies behind it; the chest placed at z 2 then becomes his
@@ -71,10 +85,14 @@
 		server.getPluginManager().callEvent(click);
 		System.out.println("Steve right-clicks the chest he aims at: cancelled " + click.isCancelled());
 
-		alex.setSneaking(true);
-		server.getScheduler().tick(1);
-		System.out.println("Alex sneaks again: hidden from Steve " + !steve.canSee(alex));
-		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, steve));
-		System.out.println("Alex hits Steve: hidden from Steve " + !steve.canSee(alex));
+		if (tracked) {
+			alex.setSneaking(true);
+			server.getScheduler().tick(1);
+			System.out.println("Alex sneaks again: hidden from Steve " + !steve.canSee(alex));
+			server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, steve));
+			System.out.println("Alex hits Steve: hidden from Steve " + !steve.canSee(alex));
+		} else {
+			System.out.println("Alex sneaks again and hits Steve: skipped, out of tracking range");
+		}
 	}
 }
